Evaluation errors from a program name the stage and a line counted from 1 within that stage. The listing that printSource writes runs all stages together, though. Every line of stage text is printed bare, and string stages carry no name at all. To find the line an error points at, you have to count lines by hand inside the right stage.

I want printSource to optionally number each printed line with its stage-relative line number, and to name string stages in that mode. The existing output must stay exactly as it is.

Today printSource walks the build stages with a visitor and writes each stage's text straight to the PrintWriter. A string stage is printed with out.println of its content cache and gets no header. A resource stage goes through printResource. That method re-reads the resource from the context class loader, writes "// resource: name START", copies the lines with rdr.lines().forEach(out::println), and then writes the END marker. A path stage is wrapped in "// File: name START" and "// File: name END" comments around its cached content.

On the evaluation side, evaluate calls curCtx.evaluateString with scriptName set to the stage name and the first line number set to 1. So Rhino reports error positions as a stage name plus a line counted from the start of that stage. The listing doesn't line up with that. Stages follow one another in a single stream, the marker lines shift everything, and nothing in the output shows where line 1 of a stage falls. For string stages the name Rhino reports doesn't appear anywhere in the listing. That is the gap I want to close.

I'll add an overload, printSource(PrintWriter, boolean numberLines). The existing printSource(PrintWriter) delegates to it with false. When the flag is off, every path has to produce exactly what it produces now, because the JS generation mode and the library tests print through the one-argument method. So the string and path branches call a new printContent helper. With numbering off, or when the content cache is null, that helper falls back to the same out.println(content) as before, so a null cache still prints "null" as it does now. printResource takes the flag as well. Its unnumbered branch keeps rdr.lines().forEach(out::println) word for word.

With numbering on, content is split into lines with a BufferedReader over a StringReader. Each line is printed as the number right-aligned in four columns, a colon, a space, and the line text. The resource branch hands its existing reader to the same printNumberedLines helper, so both sources of text are numbered by one piece of code. The counter starts at 1 for every stage, matching the 1 passed to evaluateString. Marker and header lines are not numbered. They are not part of what Rhino evaluates, and numbering them would make the listing disagree with reported positions. For string stages in numbered mode, I also print "// Code: " plus the stage name before the numbered lines. Then the name from an error message can be found in the listing. I keep that header out of the unnumbered output so nothing changes there.

I considered making the prefix a JavaScript block comment, so the numbered listing would still evaluate. It breaks inside multi-line block comments in the stage text: the prefix's closing delimiter would end the stage author's comment early and turn the rest into code. A plain "NNNN: " prefix is honest about what the output is for, and the Javadoc says the numbered form is for reading and is not valid JavaScript. I also considered adding numbering unconditionally. That would change what existing callers print, and the JS generation mode probably relies on the listing staying loadable, so an opt-in flag is the right shape.

One edge case is trailing newlines. BufferedReader.lines() drops a final empty line after a terminating newline. So a stage "a\nb\n" is numbered 1 and 2, while the unnumbered path prints it followed by an extra blank line. That difference is harmless because no code sits on the dropped line. Rhino cannot report an error there that the listing fails to show. Splitting also treats "\r\n", "\r" and "\n" as terminators, which matches how Rhino counts lines. The exception would be the Unicode line and paragraph separators, which a BufferedReader does not split on. Those are rare enough in script files that I accept a possible off-by-some in that case.

For a concrete case, take a string stage named "setup" whose content is "var x = 1;\nbp.sync({});". Under the present lines, printSource prints those two lines bare. Under the new lines, printSource(out, true) prints "// Code: setup", then "   1: var x = 1;", then "   2: bp.sync({});". evaluate would turn the second line into "bp.sync called outside of a b-thread" and Rhino would place it at line 2 of "setup", which is exactly the line labelled 2. printSource(out) and printSource(out, false) still print the two bare lines, unchanged.

For a resource "lib.js" of three lines, numbered mode prints the unchanged START marker, the lines labelled 1 through 3, and the END marker. The counter restarts at 1 for the next stage. Since resources are re-read from the classpath rather than taken from the cache, the numbering describes the file as it stands on the classpath. The unnumbered output has the same property.

The only new import is java.io.StringReader. The counter sits in a one-element int array because the lambda passed to forEach needs an effectively final variable. The helpers are private and static because they use no instance state. printNumberedLines does not close the reader it is given. printResource's try-with-resources still owns its reader, and the StringReader holds nothing that needs releasing.

A test should pin down that the one-argument printSource output is unchanged for string, resource and path stages. It should check that numbered output starts each stage at "   1: " and that marker and header lines carry no number. It should also check that a string stage's name appears in numbered mode only. A further useful check is that a stage containing a bp.sync call outside a b-thread fails at the line number the numbered listing shows for that call.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -50,10 +51,25 @@
      * @param out where to print the code.
      */
     public void printSource( PrintWriter out ) throws IOException {
+        printSource(out, false);
+    }
+    
+    /**
+     * Prints the code evaluated by this TorrotroBProgram as it was loaded, optionally prefixing
+     * each line with its number within its stage. These are the line numbers {@code evaluate}
+     * reports in error positions, so a numbered listing maps errors back to the source. Numbered
+     * output is meant for reading; it is not valid JavaScript.
+     * @param out where to print the code.
+     * @param numberLines whether to prefix each line with its stage-relative line number.
+     */
+    public void printSource( PrintWriter out, boolean numberLines ) throws IOException {
         TorrotroBProgramBuilder.BuildStageVisitor vst = new TorrotroBProgramBuilder.BuildStageVisitor() {
             @Override
             public void visit(TorrotroBProgramBuilder.StringStage sts) {
-                out.println(sts.getContentCache());
+                if ( numberLines ) {
+                    out.println("// Code: " + sts.getName());
+                }
+                printContent(sts.getContentCache(), out, numberLines);
             }
 
             @Override
@@ -62,7 +78,7 @@
                     // Resources are re-read from the classpath here rather than printed from the
                     // cache; the checked IOException becomes a RuntimeException because visit
                     // cannot throw it.
-                    printResource(rss.getName(), out);
+                    printResource(rss.getName(), out, numberLines);
                 } catch ( IOException ex ) {
                     throw new RuntimeException( "Error reading resource " + rss.getName(), ex );
                 }
@@ -71,7 +87,7 @@
             @Override
             public void visit(TorrotroBProgramBuilder.PathStage ps) {
                 out.println("// File: " + ps.getName()+" START");
-                out.println(ps.getContentCache());
+                printContent(ps.getContentCache(), out, numberLines);
                 out.println("// File: " + ps.getName()+" END");
             }
         };
@@ -104,7 +120,7 @@
         }
     }
     
-    private void printResource( String resourceName, PrintWriter out ) throws IOException {
+    private void printResource( String resourceName, PrintWriter out, boolean numberLines ) throws IOException {
         out.println("\n// resource: "+resourceName+" START");
         // The resource comes from the thread's context class loader. A missing one yields a null
         // stream; when assertions are off, building the reader then throws NullPointerException,
@@ -113,7 +129,11 @@
             assert resourceStream != null;
             try (BufferedReader rdr = new BufferedReader(
                     new InputStreamReader(resourceStream, StandardCharsets.UTF_8))) {
-                rdr.lines().forEach(out::println);
+                if ( numberLines ) {
+                    printNumberedLines(rdr, out);
+                } else {
+                    rdr.lines().forEach(out::println);
+                }
                 out.println("// resource: "+resourceName+" END");
             }
         } catch (IOException iox) {
@@ -121,6 +141,23 @@
         } catch (NullPointerException npe) {
             throw new IOException("NPE Error loading resource " + resourceName + ".", npe);
         }
+    }
+
+    private static void printContent( String content, PrintWriter out, boolean numberLines ) {
+        if ( !numberLines || content == null ) {
+            out.println(content);
+            return;
+        }
+        printNumberedLines(new BufferedReader(new StringReader(content)), out);
+    }
+    
+    /**
+     * Prints each line read from {@code rdr}, prefixed by its 1-based line number, matching the
+     * line numbering used by {@code evaluate}.
+     */
+    private static void printNumberedLines( BufferedReader rdr, PrintWriter out ) {
+        final int[] lineNumber = {0};
+        rdr.lines().forEach( line -> out.println(String.format("%4d: %s", ++lineNumber[0], line)) );
     }
 
     @Override
